The category detail screen reads its category row from the local database and parses the stored JSON array of products on the main thread while the view is being created. A category with many products makes the screen freeze as it opens. Loading should happen in the background, and the list or the no-data view should appear once the products are ready. A result that arrives after the user has left the screen must be ignored. If the search field already holds text when the list appears, for example after the screen is recreated, that text should filter the list.

Right now onCreateView does everything in one pass on the main thread. It opens a DatabaseHelper and runs the rawQuery against tbl_inventory_category with the category name bound as the argument. It moves to the first row and builds a JSONArray from the third column, or from "[]" when no row matches. It then converts every element into a product bean with Gson by turning it back into text. Only after all of that does it close the cursor, database and helper, and choose between showing the list, header and search bar or showing the no-data view.

For a category whose stored array holds a few hundred products, the whole read happens before the fragment's view is returned. That covers the disk query, the JSON parse and one Gson call per element, so the screen stays frozen until they finish. The cost grows with the stored array, which nothing bounds. This is the weak spot I want to fix. The fragment's job is to show a category, and the slow part is reading the category.

The plan is to split the work into two steps. A static readProducts(Context, String, List) does the database and JSON work and reports whether parsing succeeded. A showProducts(List) does the visibility switch and creates the adapter. onCreateView hands readProducts to a single-thread executor and posts the result back through a Handler on the main looper. I make readProducts static on purpose: it touches no views and no fragment fields. It only gets the context and name it needs, captured before the work starts. That way it cannot reach UI state from the background thread by accident.

I considered two other ways. One is to keep the read on the main thread but push the view setup into a later post. That changes when things appear but still freezes the main thread. The other is a loader or ViewModel setup. That would pull in libraries the file does not use and would change the fragment's shape far more than needed. A plain ExecutorService plus a main-looper Handler uses only the standard library and the platform, and it matches the file's existing style of public fields.

Showing the generic error needs care. Today AppUtils.showGenericError(context) is called inside the catch block, right where the JSONException happens. That call almost certainly touches UI, so it cannot stay on the worker thread. readProducts therefore prints the stack trace, records that parsing failed, and returns false. The posted runnable shows the error on the main thread, just before it shows the list. This keeps the same order as today, error first and views second. Products parsed before the bad element stay in the list, as they do now, because the try still wraps the loop.

Lifecycle is where background work goes wrong, so I have to handle it. The executor is created per view in onCreateView and shut down in onDestroyView. The fragment can be detached and reattached from the back stack, and then onCreateView runs again on the same instance. A single final executor field would already be shut down by then. I use shutdown rather than shutdownNow. A read in progress then finishes and closes its cursor, database and helper normally, instead of being interrupted halfway through.

A result from a read that outlived its view must be dropped. Each view's executor is captured as owner. The posted runnable returns early unless owner is still the current loader and the fragment is still added. onDestroyView sets loader to null, so a late result from a destroyed view fails the identity check. A late result from an older view also fails it after the view has been recreated. It will never touch the new view's RecyclerView or create an adapter bound to stale views. The field context used for the error is read inside that runnable after the check, so it belongs to the current view.

While the read runs, the screen must not show a stale state. onCreateView now hides the list, header, search bar and no-data view up front. It also resets adapter to null. The adapter is a public field on the fragment, and a recreated view would otherwise keep the adapter bound to the previous RecyclerView. CategorySearchWatcher already checks fragment.adapter for null, so typing during loading does nothing, as it does today when no products exist. The search hint is still set before any of this, so that behaviour is unchanged.

Adding the watcher before the adapter exists leaves one gap: text that lands in the field before the list is ready. The search bar is hidden while loading, so the user cannot type there. The EditText probably restores its saved text after onCreateView returns, though, and that would fire the watcher while adapter is still null. To cover this, showProducts checks whether searchField already holds text once it has built the adapter. If it does, showProducts runs that text through adapter.getFilter(), the same call the watcher makes, so the list matches what the field shows.

Take a category "Paint" whose stored row holds an array of 300 products. Today the main thread runs the query, parses the array and makes 300 Gson calls before onCreateView returns. Then the list, header and search bar become visible and the no-data view is hidden. With the new lines onCreateView returns at once with all four layouts hidden. The same 300 products are read on the worker thread, and when the post arrives showProducts makes the same three layouts visible and hides the no-data view. If the field already held "white", the adapter is filtered by "white" immediately.

Now take a name with no matching row, or a fragment created without arguments, so categoryName is null. String.valueOf still turns null into "null" for the bound argument, so the query does not throw. moveToFirst returns false, the JSON is "[]", and the list stays empty. Both today and after the change, the no-data view ends up showing and the list, header and search bar stay gone. The only difference is that this now happens after the background read. The file header describes onCreateView as doing the lookup itself, and the adapter's javadoc says it is null only when no products were read. Both would become untrue, so I reword them. I also reword the comment about closing the cursor before the views are filled.

A Gson JsonSyntaxException is not caught today and would crash the app on the main thread. On the worker thread it still ends as an uncaught exception, which Android treats the same way by default. I keep that as it is rather than quietly widening the catch. The public fields CategorySearchWatcher reads, fragment.adapter and its getFilter, keep their names and types. The no-argument constructor that InventoryItemActivity uses is untouched.

New imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent. Nothing else outside the file changes. The class keeps extending Fragment and only adds an onDestroyView override that calls through to super.

A test should pin down several things. Given a stored row, the list, header and search bar become visible only after the background result is delivered, and the adapter is non-null then and not before. Given no row, only the no-data view shows. Destroying the view before the read finishes leaves adapter null and throws nothing. Recreating the view discards the first read's result in favour of the second. A field that already holds text when the list arrives yields a filtered adapter. A malformed stored array still shows the generic error and keeps the elements parsed before the bad one.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category, named by the "itemName" argument, using only the local
- * tbl_inventory_category table. onCreateView looks up that category's row, parses the JSON array
- * stored in it into product beans with Gson, and shows them in a RecyclerView with a header and a
- * search bar. If no products were read, it shows a no-data view instead. Typing in the search
- * field filters the product adapter through CategorySearchWatcher. No network request is made, so
- * the category data must already be stored.
+ * tbl_inventory_category table. onCreateView starts a background read that looks up that
+ * category's row and parses the JSON array stored in it into product beans with Gson; once the
+ * read is done they are shown in a RecyclerView with a header and a search bar. If no products
+ * were read, a no-data view is shown instead. Typing in the search field filters the product
+ * adapter through CategorySearchWatcher. No network request is made, so the category data must
+ * already be stored.
  */
 package app.account;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +56,17 @@
     public LinearLayout headerLayout;
     public LinearLayout noDataLayout, searchLayout;
     /**
-     * Stays null when no products were read; CategorySearchWatcher checks for that.
+     * Stays null until the products have been read, and when none were read;
+     * CategorySearchWatcher checks for that.
      */
     public ProductsAdapter adapter;
     public EditText searchField;
+
+    /**
+     * Reads the category off the main thread; one per created view, shut down with the view.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CategoryDetailFragment() {
 
@@ -86,8 +98,65 @@
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // Nothing is shown until the products have been read.
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        adapter = null;
+
+        // The watcher is added before the adapter exists; its null check makes typing do nothing
+        // until a list is shown, and showProducts applies any text the field holds by then.
+        searchField.addTextChangedListener(new CategorySearchWatcher(this));
+
+        // The database read and JSON parsing run on a background thread so that a large category
+        // does not hold up the main thread while the fragment opens.
+        final ExecutorService owner = Executors.newSingleThreadExecutor();
+        loader = owner;
+        final Context readContext = context;
+        final String name = categoryName;
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<InventoryDTO.CategoryDetailsResponsesBean.ItemMasterUnderCategoryListResponsesBean> products = new ArrayList<>();
+                final boolean parsed = readProducts(readContext, name, products);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that has since been destroyed or replaced is dropped.
+                        if (owner != loader || !isAdded()) {
+                            return;
+                        }
+                        if (!parsed) {
+                            AppUtils.showGenericError(context);
+                        }
+                        showProducts(products);
+                    }
+                });
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running finishes and closes the database; its result is then dropped.
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the named category's products from tbl_inventory_category into the given list.
+     * Returns false when the stored JSON could not be parsed; products read before that stay.
+     */
+    private static boolean readProducts(Context context, String categoryName,
+            List<InventoryDTO.CategoryDetailsResponsesBean.ItemMasterUnderCategoryListResponsesBean> products) {
+        boolean parsed = true;
         SQLiteOpenHelper helper = new DatabaseHelper(context);
-        List<InventoryDTO.CategoryDetailsResponsesBean.ItemMasterUnderCategoryListResponsesBean> products = new ArrayList<>();
         SQLiteDatabase database = helper.getReadableDatabase();
         // String.valueOf turns a null name into the text "null", because a null bind argument
         // would make the query throw.
@@ -107,16 +176,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showGenericError(context);
-        }
-        // The cursor and database are closed before the views are filled; the list holds parsed
-        // objects, so nothing reads the cursor afterwards.
+            parsed = false;
+        }
+        // The cursor and database are closed before the list is handed back; the list holds
+        // parsed objects, so nothing reads the cursor afterwards.
         cursor.close();
         database.close();
         helper.close();
-
-        // One or more products shows the list, header and search bar; none shows only the no-data
-        // view.
+        return parsed;
+    }
+
+    /**
+     * One or more products shows the list, header and search bar; none shows only the no-data
+     * view.
+     */
+    private void showProducts(List<InventoryDTO.CategoryDetailsResponsesBean.ItemMasterUnderCategoryListResponsesBean> products) {
         if (products.size() > 0) {
             RecyclerView.LayoutManager layoutMgr = new LinearLayoutManager(this.context);
             adapter = new ProductsAdapter(this.context, products);
@@ -127,6 +201,11 @@
             headerLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
+
+            // Text put into the search field before the list existed is applied now.
+            if (searchField.getText().length() > 0) {
+                adapter.getFilter().filter(searchField.getText().toString());
+            }
         }
         else {
             recyclerView.setVisibility(View.GONE);
@@ -134,11 +213,6 @@
             headerLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
         }
-
-        // The watcher is added even with no adapter; its null check then makes typing do nothing.
-        searchField.addTextChangedListener(new CategorySearchWatcher(this));
-
-        return rootView;
     }
 
 
